Exporting notes is fragile in several ways. Overwriting an existing, longer export file leaves the end of the old file behind the new data. The file connection is never closed after writing. If a note cannot be loaded, its record is silently skipped even though the note count in the header includes it, so the file no longer matches its own header. The file is also opened on the command thread.

The export should produce an exact, self-consistent file or clearly report failure, and it should always release the file. It should also not start twice if OK is pressed twice.

Today the OK branch of commandAction does the file work itself, on the thread that delivers commands. It opens the path with Connector.open(s). If the file does not exist, it creates it, closes it and reopens it with Connector.WRITE. It then builds the gauge, takes an output stream and starts a writer thread that calls writeAllDataToStream. After that it shows the wait alert. A second thread is always started as well, and it polls exportFinished every 100 ms before it shows either the ex-errors or the ex-ok alert. If anything throws before the writer starts, errors and exportFinished are both set to true, so the watcher reports failure straight away.

Looking at that flow, I see four real problems. First, when the file already exists, the connection stays in the default mode and openOutputStream writes from the start of the file without shortening it. Suppose the old export was 5000 bytes and the new one is 3000. The file keeps the last 2000 bytes of the old content after the new data, so it is not a clean export of the current notes. Second, the FileConnection is never closed on the success path. Only the streams are closed, inside writeAllDataToStream, so each export leaks a connection. If the writer fails, the stream is not closed either, because the close calls sit inside the try.

The third problem is the note count. The first loop counts every non-directory descriptor into notesCount, and that number is written before any note. In the second loop, a note whose getNote returns null is simply skipped. Take three descriptors: one directory and two notes, where the second note cannot be loaded. The header says 2 notes, but only one record follows. The importer reads the layout in this order, so it will probably hit the end of the stream or read garbage. The export would still be reported as complete.

Fourth, Connector.open can raise a permission prompt on real devices. Calling it from commandAction blocks the event thread while that prompt is pending, which MIDP implementations commonly turn into a freeze. The watcher thread also relies on reading a plain boolean written by another thread. That probably works on most VMs, but nothing guarantees it.

I want one background thread that owns the whole export: open, prepare the file, write, close and show the result. The command handler then only resets the state, builds the gauge, shows the wait alert and starts that thread. Because the same thread writes and reports, the polling watcher and the cross-thread flag reads disappear. After the reset in the handler, errors is written and read on one thread. I could have kept the two threads and only added a close and a truncate, but that would leave the open on the event thread and the polling in place. It also would not give a single place where the connection is certain to be released.

The new private method exportToFile(String) holds the file handling. A new path keeps the existing sequence of create, close, and reopen with Connector.WRITE, because that order was deliberate and some devices may depend on it. For an existing path, I first check isDirectory and throw an IOException, since writing into a directory URL makes no sense. Otherwise I call truncate(0) on the connection, which is still in the default read-write mode, so a shorter export leaves nothing of the old file behind. In the 5000-byte example, the file is now exactly the 3000 new bytes. A finally block closes fc whatever happened. If the close itself fails, I count it as an error, because the data may not have reached the file. Closing a connection that was already closed has no effect, so it does not matter which step failed. Any Exception, including a SecurityException from a refused permission, marks errors.

The result alerts move unchanged into showResult(). It still activates the main menu first and then shows a 2-second alert, so the alert falls back to the menu. The texts stay ex-errors and ex-ok. The test that waits for "Export complete" is untouched by this, since the same string key is shown on success.

In writeAllDataToStream I keep the public signature and its contract. It still resets exportFinished, still sets errors on IOException and still sets exportFinished at the end. The DataOutputStream is now created before the try, and its close moves into a finally. The stream is then closed after a failed write too, and a failure while closing or flushing still counts as an error. Closing the DataOutputStream flushes it and closes the underlying stream, so the separate stream.close() is no longer needed. For a missing note I throw an IOException naming fd.id instead of skipping it. The format stays exactly as it is: descriptor count, descriptor records, note count, note records. Only the case where the file would contradict its own count now fails. In the three-descriptor example, the user now sees the error alert instead of a false success.

The gauge also gets more honest. Today updateGauge runs only in the second loop, so the first loop over descriptors shows no progress. I now call it in both loops and set the maximum to Math.max(1, 2 * files.size()). With three descriptors the maximum is 6 and there are six calls, and updateGauge's stop-one-short rule leaves the bar at 5 until the result alert replaces it. With an empty file system the maximum stays 1 and the gauge never moves, as before.

Because the wait alert now appears before the file is opened, a failure to open shows the wait alert briefly, followed by the error alert. Before, the error came with no wait alert. I think that is fine. The error still comes, and the menu is still where the user ends up. The indicator call keeps its IllegalArgumentException guard. I reword the comment beside it to speak of implementations in general.

There is a small window after OK is pressed and before the wait alert becomes current, when the form can take another OK. Today that would start a second export to the same path, with two writers racing on one file. A private exportRunning flag is set on OK and cleared in showResult, and OK is ignored while it is set. It is written on the command thread and cleared on the worker thread just before the result is shown, so at worst a late press is ignored.

Comments that the change makes false need fixing: the class description of two threads, the DUMMY comment that mentions the watcher, and the closing comment in writeAllDataToStream about the watcher thread stopping. I rewrite each one to describe the single worker.

A test should export over an existing, longer file and check that the resulting length equals the bytes written. It should check that a note that cannot be loaded produces the ex-errors alert rather than ex-ok. It should check that a directory path fails. It should also check that two quick OK presses start only one export. The existing flow, with the menu followed by "Export complete", must still pass.

@@ -17,8 +17,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Writes the whole notes file system to a .mn1 file through JSR-75. One thread writes the data,
- * and a second thread polls exportFinished to show the result alert.
+ * Writes the whole notes file system to a .mn1 file through JSR-75. A single background thread
+ * opens the file, writes the data, closes the connection and then shows the result alert, so the
+ * command handler never blocks on file access.
  */
 public class Export extends Form implements MyDisplayable, CommandListener
 {
@@ -30,6 +31,8 @@
 	private static Gauge gauge;
 	private boolean exportFinished;
 	private boolean errors;
+	// True from OK until the result alert is shown; further OK presses are ignored meanwhile.
+	private boolean exportRunning;
 
 	// Constructor
 	public Export()
@@ -90,103 +93,42 @@
 		// OK pressed
 		if (c == Commands.OK)
 		{
-			String s = path.getString();
+			final String s = path.getString();
 			if (s.length() == 0)
 				return;
 
+			// A second OK pressed before the wait alert replaces the form must not start a second
+			// export to the same file.
+			if (exportRunning)
+				return;
+
+			exportRunning = true;
 			errors = false;
 			exportFinished = false;
 
-			try
-			{
-				// Open file
-				FileConnection fc = (FileConnection)Connector.open(s);
-				// A new file is created, closed and reopened in WRITE mode before its output
-				// stream is taken. An existing file keeps the connection opened in the default
-				// mode.
-				if (!fc.exists())
-				{
-					fc.create();
-					fc.close();
-
-					fc = (FileConnection)Connector.open(s, Connector.WRITE);
-				}
-
-				// Create gauge to display progress
-				gauge = new Gauge(null, false, Math.max(1, MyNotes.fs.files.size()), 0);
-
-				// Write all data to file
-				final OutputStream os = fc.openOutputStream();
-
-				// Writing runs off the command thread so the handler returns and the wait alert
-				// can appear.
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							writeAllDataToStream(os);
-						}
-						catch (Exception e) { e.printStackTrace(); }
-					}
-				}).start();
-
-				// Show progress alert
-				waitExport = new Alert("MyNotes", ResourceBundle.getString("ex-wait"), null, AlertType.INFO);
-				// Adding a command removes the alert's default dismiss command, and commandAction
-				// ignores DUMMY, so the alert stays until the watcher replaces it.
-				waitExport.addCommand(Commands.DUMMY);
-				waitExport.setTimeout(Alert.FOREVER);
-				// MicroEmulator 2.0.4 refuses every gauge as an indicator: there the alert shows without it
-				try { waitExport.setIndicator(gauge); } catch (IllegalArgumentException e) { e.printStackTrace(); }
-				waitExport.setCommandListener(this);
-				MyNotes.display.setCurrent(waitExport);
-			}
-			catch (Exception e)
-			{
-				// A failure before the writer starts marks the export finished with errors, so the
-				// watcher reports it at once.
-				errors = true;
-				exportFinished = true;
-				e.printStackTrace();
-			}
-
-			// Start checking export process
+			// Create gauge to display progress. Each descriptor moves it twice: once while its
+			// descriptor is written and once more in the notes pass.
+			gauge = new Gauge(null, false, Math.max(1, 2 * MyNotes.fs.files.size()), 0);
+
+			// Show progress alert
+			waitExport = new Alert("MyNotes", ResourceBundle.getString("ex-wait"), null, AlertType.INFO);
+			// Adding a command removes the alert's default dismiss command, and commandAction
+			// ignores DUMMY, so the alert stays until the result alert replaces it.
+			waitExport.addCommand(Commands.DUMMY);
+			waitExport.setTimeout(Alert.FOREVER);
+			// Some implementations refuse every gauge as an indicator: there the alert shows without it
+			try { waitExport.setIndicator(gauge); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+			waitExport.setCommandListener(this);
+			MyNotes.display.setCurrent(waitExport);
+
+			// Opening, writing and closing the file all run on one background thread, so the
+			// handler returns at once and a permission prompt raised by Connector.open cannot
+			// block the event thread. The same thread shows the result when it is done.
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					// Wait until export will finish
-					try
-					{
-						while (exportFinished == false)
-						{
-							Thread.sleep(100);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// Show "export complete" or "export failed" alert
-					if (errors)
-					{
-						exportError = new Alert("MyNotes", ResourceBundle.getString("ex-errors"), null, AlertType.ERROR);
-						exportError.setTimeout(2000);
-						// The menu is made current first so that the 2-second alert falls back to
-						// it.
-						MyNotes.menu.activate();
-						MyNotes.display.setCurrent(exportError);
-					}
-					else
-					{
-						exportComplete = new Alert("MyNotes", ResourceBundle.getString("ex-ok"), null, AlertType.INFO);
-						exportComplete.setTimeout(2000);
-						MyNotes.menu.activate();
-						MyNotes.display.setCurrent(exportComplete);
-					}
+					exportToFile(s);
 				}
 			}).start();
 		}
@@ -196,14 +138,99 @@
 			MyNotes.menu.activate();
 	}
 
+	// Open the file, write all data to it, close it and show the result
+	private void exportToFile(String s)
+	{
+		FileConnection fc = null;
+
+		try
+		{
+			// Open file
+			fc = (FileConnection)Connector.open(s);
+
+			if (!fc.exists())
+			{
+				// A new file is created, closed and reopened in WRITE mode before its output
+				// stream is taken.
+				fc.create();
+				fc.close();
+
+				fc = (FileConnection)Connector.open(s, Connector.WRITE);
+			}
+			else
+			{
+				// The path must name a file, not a directory
+				if (fc.isDirectory())
+					throw new IOException("Not a file: " + s);
+
+				// An existing file keeps the connection opened in the default mode and is
+				// emptied first, so a shorter export leaves none of the old content behind it.
+				fc.truncate(0);
+			}
+
+			// Write all data to file; writeAllDataToStream closes the stream itself
+			OutputStream os = fc.openOutputStream();
+			writeAllDataToStream(os);
+		}
+		catch (Exception e)
+		{
+			// A failure while opening or preparing the file, or anything the writer does not
+			// catch, marks the export as failed.
+			errors = true;
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The connection is released whether the export succeeded or not. A failed close
+			// may mean the data never reached the file, so it counts as an error.
+			try
+			{
+				if (fc != null)
+					fc.close();
+			}
+			catch (IOException e)
+			{
+				errors = true;
+				e.printStackTrace();
+			}
+		}
+
+		exportFinished = true;
+		showResult();
+	}
+
+	// Show "export complete" or "export failed" alert
+	private void showResult()
+	{
+		exportRunning = false;
+
+		if (errors)
+		{
+			exportError = new Alert("MyNotes", ResourceBundle.getString("ex-errors"), null, AlertType.ERROR);
+			exportError.setTimeout(2000);
+			// The menu is made current first so that the 2-second alert falls back to
+			// it.
+			MyNotes.menu.activate();
+			MyNotes.display.setCurrent(exportError);
+		}
+		else
+		{
+			exportComplete = new Alert("MyNotes", ResourceBundle.getString("ex-ok"), null, AlertType.INFO);
+			exportComplete.setTimeout(2000);
+			MyNotes.menu.activate();
+			MyNotes.display.setCurrent(exportComplete);
+		}
+	}
+
 	// Write all data to specified output stream
 	public void writeAllDataToStream(OutputStream stream)
 	{
 		exportFinished = false;
 
+		DataOutputStream os = new DataOutputStream(stream);
+
 		try
 		{
-			DataOutputStream os = new DataOutputStream(stream);
 
 			// Store file descriptors first
 			Vector files = MyNotes.fs.files;
@@ -217,6 +244,9 @@
 
 			for (int i = 0; i < files.size(); i++)
 			{
+				// Update progress
+				updateGauge();
+
 				FileDescriptor fd = (FileDescriptor)files.elementAt(i);
 				byte[] bytes = fd.toByteArray();
 
@@ -241,19 +271,19 @@
 				{
 					// Store note bytes
 					Note n = MyNotes.fs.getNote(fd.id);
-					if (n != null)
-					{
-						byte[] bytes = n.toByteArray();
-
-						os.writeInt(bytes.length);
-						os.write(bytes, 0, bytes.length);
-					}
+
+					// notesCount above already counts this note, so skipping it would leave the
+					// file with fewer note records than its count promises.
+					if (n == null)
+						throw new IOException("Note " + fd.id + " could not be read");
+
+					byte[] bytes = n.toByteArray();
+
+					os.writeInt(bytes.length);
+					os.write(bytes, 0, bytes.length);
 				}
 			}
 
-			// Close streams
-			os.close();
-			stream.close();
 		}
 		catch (IOException e)
 		{
@@ -261,8 +291,23 @@
 			errors = true;
 			e.printStackTrace();
 		}
-
-		// Reached after success and after IOException alike, so the watcher thread always stops.
+		finally
+		{
+			// Closing the data stream flushes it and closes the underlying stream too, also
+			// after a failed write.
+			try
+			{
+				os.close();
+			}
+			catch (IOException e)
+			{
+				errors = true;
+				e.printStackTrace();
+			}
+		}
+
+		// Reached after success and after IOException alike; exportToFile shows the result only
+		// after this method returns.
 		exportFinished = true;
 	}
 }
